What the progress screen does for each step is spread over several separate branches on the current step: one picks the title and text, another the picture and ad, another the follow-up screen, another what is undone when the user leaves. The connect, disconnect and speed branches for picture and ad are plain copies. Changing a step means finding every branch, and a missed one falls silently into a do-nothing case. Describe each step completely in one place and let the screen work from that. Titles, texts, pictures, ads, routing and VPN handling must stay exactly as today.

The screen works from a single current step, and at present every question about that step is answered by its own `when`. `onPause` asks what to undo, the finish of the scan phase asks where to go, `updateStatus` asks which title and phrase to draw, and `updateView` asks which picture and ad to show. On top of these, `stepNext` carries a direct comparison with `Steps.StepDisconnect` inside its progress callback. That makes five places that together define what a step is, and none of them gives the whole picture.

The duplication is plainest in `updateView`. The branches for `StepConnect`, `StepDisconnect` and `StepSpeed` each set `ic_new_connecting` and show `NA_CONNECT` on the same layout with the same `isResumed` check. They differ only in their label. A change to how the ad is shown there has to be made four times, counting the scan branch.

The quieter risk is the fallback. Each of the four `when` blocks ends in an `else` that does nothing or returns. Those are right for `StepNone`, but they also swallow a real step that somebody forgets to list. Such a step could have text but no picture, or a scan that finishes and leads nowhere, and the compiler would say nothing.

So I want one record per step holding its title, image, ad key, phrases, what happens on a tick, what happens on leaving, and what follows. The four blocks then become lookups. A step with a record has its title, picture, ad key and first phrase by construction, because those are required constructor parameters. The rest is optional, with defaults that do nothing.

A smaller alternative is to merge the three identical branches in `updateView` and leave the others alone. That removes the copies but keeps the knowledge scattered, which is the actual trouble. Another is to put these properties on `Steps` itself. I decide against that: `Steps` is also used by `MainActivity` and `ResultActivity`, and it should not have to know about image resources, ad keys or activity classes that matter only here. A private map keyed by step keeps all of it local.

The phrases need one decision. Scan steps switch phrase with the test `progress <= 50`, while the other three keep one phrase throughout. I give the record a first and a second phrase and let the second default to the first, so `updateStatus` can apply the same comparison to every step. With `StepConnectScan`, 50 gives "Proxy Detecting...50%" and 51 gives "Proxy Confirming...51%", both now and afterwards. With `StepConnect`, 51 gives "Proxy Connecting...51%" now, and it gives the same afterwards because both phrases are equal.

`StepNone` gets no record on purpose. The lookup in `updateStatus` then yields null and the function returns before it touches the title or the text, just as the `else -> return` does today. `updateView` likewise stops after its call to `updateStatus`, without changing the picture or showing an ad. In `onPause` the safe call simply does nothing. This matters because the scan phase sets `StepNone` before it shows its page, so that a pause in that window undoes nothing. The comment there speaks of an empty branch, which will no longer exist, so its wording has to follow.

Leaving the screen is the part I most want to keep exact. Both connect steps call `Core.stopService()` and then `VpnState.setPending(true)`, in that order, and both disconnect steps call `VpnState.setReady(true)`. I keep each pair as one shared function value used by the two records concerned, so the scan and the main phase of the same operation cannot drift apart. The speed steps keep the default, which does nothing. These function values have to be declared ahead of the map, since properties of a companion object are initialised in textual order.

The tick behaviour moves into the disconnect record. Today the service is stopped when the step is `StepDisconnect`, the progress is above `80f` and `VpnState.isRunning()` is true. At exactly `80f` nothing happens; at `81f` with a running VPN, `Core.stopService()` is called, and it is called again on later ticks until the state changes. The new condition has the same strict comparison and the same running check. The step comparison disappears because only that record carries the behaviour.

There is a small trap in `stepNext`. The present code compares the `step` parameter, not the shared current step, which can be changed from outside while the timer runs. I therefore look the record up once from the parameter at the start and use it in the progress callback. Looking it up from the current step on every tick would be subtly different. `updateStatus` still runs first on each tick, with the service check after it.

For routing, a scan record names the following step, the target activity and what to run when that phase finishes. `StepConnectScan` leads to `StepConnect` and `ResultActivity` and starts the timer through `MainActivity.startTimerIfConnected()`; `StepDisconnectScan` leads to `StepDisconnect` and `ResultActivity`; `StepSpeedScan` leads to `StepSpeed` and `SpeedActivity`. The target is held as `Class<out Activity>`, which the generic parameter of `stepNext` accepts, so that signature stays as it is. The step is still restored with `setStep(step)` before the next phase begins.

Callers should notice nothing. `MainActivity` and `ResultActivity` start the screen through `startProcess` with one of the three scan steps, and `MainActivity` compares the result of `getStep()`; those entry points keep their names and meaning. The map is built when the companion object is initialised, which only reads resource ids and class references and creates lambdas, so no VPN or ad call happens at that point. `Steps` is probably an enum; a map lookup agrees with the present `when` as long as its values compare by identity, and that is worth a glance.

A test should pin the table from the outside. For each of the six steps I would set the step, call `updateStatus` with 0, 50, 51 and 100, and check title and text, then check that `StepNone` leaves both untouched. It is also worth pausing the activity in each step and checking the resulting `VpnState`, and driving a disconnect on either side of 80 to see when the service is stopped. Those expectations hold against the present code too, so they can be written first and serve as a guard while the structure changes.

@@ -4,7 +4,7 @@
  * is shown; the next step or the route to the target activity runs from the lambda passed to its
  * show call. The current step lives in the companion object, not the instance, so startProcess
  * must set it before the activity is created. onPause pauses the timer and undoes VPN state
- * according to that step.
+ * according to that step. What each step shows, undoes and leads to is listed once, in specs.
  */
 package com.calvofen.proxy.server.vpn.tool.module.vpn
 
@@ -23,6 +23,31 @@
 import helper.TimerCallback
 import com.github.shadowsocks.Core
 
+/**
+ * Describes one step. secondText replaces firstText once the progress passes 50, onProgress runs
+ * on every tick of the second phase, and onLeave runs when the activity is paused during the step.
+ */
+private class StepSpec(
+    val title: String,
+    val image: Int,
+    val adKey: String,
+    val firstText: String,
+    val secondText: String = firstText,
+    val onProgress: (Float) -> Unit = {},
+    val onLeave: () -> Unit = {},
+    val next: NextStep? = null
+)
+
+/**
+ * Where a scan step leads: the step of the second phase, the activity opened after it, and what
+ * runs when its timer finishes.
+ */
+private class NextStep(
+    val step: Steps,
+    val target: Class<out Activity>,
+    val onFinished: () -> Unit = {}
+)
+
 class ProcessActivity : BasicActivity<ActivityProcessBinding>() {
 
     /**
@@ -67,24 +92,9 @@
     override fun onPause() {
         super.onPause()
         timer.pause()
-        // Leaving during a connect step stops the service and marks the state pending, and leaving
-        // during a disconnect step marks it ready. Speed steps and StepNone change nothing.
-        when (currentStep) {
-            Steps.StepConnectScan, Steps.StepConnect -> {
-                Core.stopService()
-                VpnState.setPending(true)
-            }
-
-            Steps.StepDisconnectScan, Steps.StepDisconnect -> {
-                VpnState.setReady(true)
-            }
-
-            Steps.StepSpeedScan, Steps.StepSpeed -> {
-                //no-op
-            }
-
-            else -> {}
-        }
+        // Only connect and disconnect steps have something to undo. Speed steps keep the empty
+        // default, and StepNone has no entry at all.
+        specs[currentStep]?.onLeave?.invoke()
     }
 
     fun stepScan() {
@@ -99,7 +109,7 @@
                 override fun onFinished() {
                     updateStatus(100)
                     // The step is saved and cleared before the page is shown, so any onPause that
-                    // happens meanwhile falls into the empty branch. It is restored inside the
+                    // happens meanwhile finds no entry in specs. It is restored inside the
                     // lambda.
                     val step = currentStep
                     setStep(Steps.StepNone)
@@ -107,25 +117,9 @@
                         NativeAdManager.getInstance("NA_RESULT").requestAd()
                         AdPageManager.getInstance("PAGE_OUT").requestAd()
                         setStep(step)
-                        // Routing by the restored step: StepConnectScan goes to StepConnect with
-                        // ResultActivity and also starts MainActivity's timer. StepDisconnectScan
-                        // goes to StepDisconnect with ResultActivity, and StepSpeedScan goes to
-                        // StepSpeed with SpeedActivity.
-                        when (currentStep) {
-                            Steps.StepConnectScan -> stepNext(Steps.StepConnect, ResultActivity::class.java) {
-                                MainActivity.startTimerIfConnected()
-                            }
-
-                            Steps.StepDisconnectScan -> stepNext(Steps.StepDisconnect, ResultActivity::class.java) {
-
-                            }
-
-                            Steps.StepSpeedScan -> stepNext(Steps.StepSpeed, SpeedActivity::class.java) {
-
-                            }
-
-                            else -> { /* NO-OP */
-                            }
+                        // Only scan steps have a next step; any other step ends here.
+                        specs[step]?.next?.let { next ->
+                            stepNext(next.step, next.target, next.onFinished)
                         }
                     }
                 }
@@ -140,6 +134,8 @@
      * routePage(clz) runs from that page's lambda.
      */
     fun <C : Activity> stepNext(step: Steps, clz: Class<C>, callback: () -> Unit) {
+        // Looked up from the parameter, so a later setStep does not alter this phase's ticks.
+        val spec = specs[step]
         currentStep = step
         updateView()
         timer.updateCallbacks(
@@ -147,11 +143,7 @@
             callback = object : TimerCallback {
                 override fun onProgress(progress: Float) {
                     updateStatus(progress.toInt())
-                    // Checked on every tick, so once progress passes 80 Core.stopService() repeats until
-                    // VpnState.isRunning() turns false.
-                    if (step == Steps.StepDisconnect && progress > 80f && VpnState.isRunning()) {
-                        Core.stopService()
-                    }
+                    spec?.onProgress?.invoke(progress)
                 }
 
                 override fun onFinished() {
@@ -174,38 +166,9 @@
      * "Proxy Detecting...40%", and at 51 gives "Proxy Confirming...51%".
      */
     fun updateStatus(progress: Int = 0) {
-        val status: String
-        when (currentStep) {
-            Steps.StepConnectScan,
-            Steps.StepDisconnectScan -> {
-                binding.toolbar.title = "Scan"
-                status =
-                    if (progress <= 50) "Proxy Detecting..." else "Proxy Confirming..."
-            }
-
-            Steps.StepSpeedScan -> {
-                binding.toolbar.title = "Initialize"
-                status =
-                    if (progress <= 50) "Server Initialing..." else "Server Analyzing..."
-            }
-
-            Steps.StepConnect -> {
-                binding.toolbar.title = "Connect"
-                status = "Proxy Connecting..."
-            }
-
-            Steps.StepDisconnect -> {
-                binding.toolbar.title = "Disconnect"
-                status = "Proxy Disconnecting..."
-            }
-
-            Steps.StepSpeed -> {
-                binding.toolbar.title = "Testing"
-                status = "Server Testing..."
-            }
-
-            else -> return
-        }
+        val spec = specs[currentStep] ?: return
+        val status = if (progress <= 50) spec.firstText else spec.secondText
+        binding.toolbar.title = spec.title
         binding.tvStatus.text = "$status$progress%"
     }
 
@@ -213,41 +176,10 @@
     fun updateView() {
         // Uses the default of 0, so each phase's text starts at 0%.
         updateStatus()
-        // All three scan steps share NA_SCAN and the image ic_scanning, while the connect,
-        // disconnect and speed steps share NA_CONNECT and ic_new_connecting.
-        when (currentStep) {
-            Steps.StepConnectScan,
-            Steps.StepDisconnectScan,
-            Steps.StepSpeedScan -> {
-                binding.pic.setImageResource(R.mipmap.ic_scanning)
-                NativeAdManager.getInstance("NA_SCAN").show(binding.layoutAd, true) {
-                    isResumed
-                }
-            }
-
-            Steps.StepConnect -> {
-                binding.pic.setImageResource(R.mipmap.ic_new_connecting)
-                NativeAdManager.getInstance("NA_CONNECT").show(binding.layoutAd, true) {
-                    isResumed
-                }
-            }
-
-            Steps.StepDisconnect -> {
-                binding.pic.setImageResource(R.mipmap.ic_new_connecting)
-                NativeAdManager.getInstance("NA_CONNECT").show(binding.layoutAd, true) {
-                    isResumed
-                }
-            }
-
-            Steps.StepSpeed -> {
-                binding.pic.setImageResource(R.mipmap.ic_new_connecting)
-                NativeAdManager.getInstance("NA_CONNECT").show(binding.layoutAd, true) {
-                    isResumed
-                }
-            }
-
-            else -> { /* NO-OP */
-            }
+        val spec = specs[currentStep] ?: return
+        binding.pic.setImageResource(spec.image)
+        NativeAdManager.getInstance(spec.adKey).show(binding.layoutAd, true) {
+            isResumed
         }
     }
 
@@ -264,6 +196,59 @@
          * means no phase is active.
          */
         private var currentStep: Steps = Steps.StepNone
+
+        // Both must stay above specs, which reads them while the companion is initialised.
+        private val undoConnect: () -> Unit = {
+            Core.stopService()
+            VpnState.setPending(true)
+        }
+        private val undoDisconnect: () -> Unit = {
+            VpnState.setReady(true)
+        }
+
+        /**
+         * One entry per step. StepNone has none, so lookups for it yield null and nothing is
+         * drawn, undone or started.
+         */
+        private val specs: Map<Steps, StepSpec> = mapOf(
+            Steps.StepConnectScan to StepSpec(
+                "Scan", R.mipmap.ic_scanning, "NA_SCAN",
+                "Proxy Detecting...", "Proxy Confirming...",
+                onLeave = undoConnect,
+                next = NextStep(Steps.StepConnect, ResultActivity::class.java) {
+                    MainActivity.startTimerIfConnected()
+                }
+            ),
+            Steps.StepDisconnectScan to StepSpec(
+                "Scan", R.mipmap.ic_scanning, "NA_SCAN",
+                "Proxy Detecting...", "Proxy Confirming...",
+                onLeave = undoDisconnect,
+                next = NextStep(Steps.StepDisconnect, ResultActivity::class.java)
+            ),
+            Steps.StepSpeedScan to StepSpec(
+                "Initialize", R.mipmap.ic_scanning, "NA_SCAN",
+                "Server Initialing...", "Server Analyzing...",
+                next = NextStep(Steps.StepSpeed, SpeedActivity::class.java)
+            ),
+            Steps.StepConnect to StepSpec(
+                "Connect", R.mipmap.ic_new_connecting, "NA_CONNECT", "Proxy Connecting...",
+                onLeave = undoConnect
+            ),
+            Steps.StepDisconnect to StepSpec(
+                "Disconnect", R.mipmap.ic_new_connecting, "NA_CONNECT", "Proxy Disconnecting...",
+                onProgress = { progress ->
+                    // Checked on every tick, so once progress passes 80 Core.stopService() repeats
+                    // until VpnState.isRunning() turns false.
+                    if (progress > 80f && VpnState.isRunning()) {
+                        Core.stopService()
+                    }
+                },
+                onLeave = undoDisconnect
+            ),
+            Steps.StepSpeed to StepSpec(
+                "Testing", R.mipmap.ic_new_connecting, "NA_CONNECT", "Server Testing..."
+            )
+        )
 
         fun setStep(step: Steps) {
             currentStep = step
